The weekly star banner ignores any touch that lands while a page is sliding, and the auto-advance slides a page every few seconds. A user who grabs the banner mid-slide loses that gesture: the finger does nothing, or once the slide ends the page jumps, or a release selects a page the user never tapped. The banner should let a finger catch a moving page exactly where it is, follow the drag from there, and on release settle to a page with the usual rules. Drags should also stop at one page width in either direction.

Right now onTouchEvent begins by returning true whenever isAnimationRunning() is true. That check runs before the switch, so a DOWN that arrives mid-slide never reaches the ACTION_DOWN case. touchedDown, hasMoved, direction and xStartPosition all keep whatever the previous gesture left in them. The pending auto-advance callback is not removed there either. The slide can even be followed by another while the finger is still down, because the runnable that started it reposts itself every 3000 ms.

What happens next depends on timing. Every MOVE and UP that arrives while the animation still runs is swallowed. Once the animation ends, later events fall through into the switch with stale state. touchedDown is set to true on DOWN and never set back to false anywhere. So after any earlier gesture, a MOVE past the slop sets xoffset to v - xStartPosition using the old gesture's start point, and the page jumps to an arbitrary offset. An UP that arrives after the animation ends looks at a stale hasMoved. If that is false, it calls dispathEvent(currentItem), which selects the page that has just slid in, not the one the user touched.

The whole gesture needs to belong to the finger again. On DOWN, if an animation is running, I stop it where it is and keep its current page fraction. I then shift xStartPosition so that the first move continues from that offset and does not snap back to zero. The early return stays in place for every other action, so a stray MOVE or UP during an animation the finger did not catch is still ignored.

To know where the page is, I need the last fraction the animation applied. xoffset cannot give me that, because drawPics sets it back to 0 after every draw. setPosition is the single point through which both the ValueAnimator updates and the tween's onMotionProgress pass. So I record the fraction there in a new field, and catching the page reads it back and multiplies by standardLayout.width.

Stopping the animation has a side effect. ValueAnimator.cancel() runs the end listener, and onAnimationEnd sets motionCompleted. If the finger then lifted before the next draw, startAnimation would set a new direction and indexChanged, and that draw's refreshItem would advance the index before the page had settled. I handle this with a flag raised before the cancel. Both onAnimationEnd and onMotionComplete skip setting motionCompleted while it is up, and setPosition drops frames while it is up. The tween path is stopped with FrameTween.cancel(motionController), the same call close() uses. That path probably stops synchronously, but the guards in setPosition and onMotionComplete cover it even if a late callback slips through. As a second safeguard, catching also clears motionCompleted directly.

Another approach would be to leave the animation running and queue the gesture until it ends. That still makes the page ignore the finger for up to springBackDuration or defaultDuration, and it is exactly the unresponsiveness described above. I could also rebase currentItem when a page is caught past the halfway point. That is not needed. startAnimation already measures from xoffset / standardLayout.width relative to currentItem, and drawPic already draws the correct neighbour for either sign of the offset.

There is a smaller race in the same area. onAnimationEnd only raises motionCompleted, and the index moves in refreshItem during the next draw. If a DOWN lands between the end and that draw, the ACTION_DOWN case sets direction to NONE. refreshItem then finds indexChanged true but direction NONE, so it does nothing, and the switch is lost. Calling refreshItem() at the start of ACTION_DOWN commits any finished switch before direction is reset. I also set indexChanged to false there, since startAnimation will decide it again on release.

The release must treat a caught page differently from a tap. A user who catches a page halfway and lifts without moving has not tapped a page. The page is still partly off screen and has to settle. So ACTION_UP takes the drag path when hasMoved or the caught flag is true. It clears the flag before startAnimation, so the new animation's frames go through setPosition again. On that path, getDirection uses mLastTwoMoveEventInterval and mLastTwoMoveEventDistance. Without any moves in this gesture, those would still hold values from an older gesture and could produce a fake fling. I reset both to zero on DOWN. A quick release without movement then gives an interval of 0, getDirection leaves direction at NONE, and the page settles by the half-width rule.

touchedDown is now cleared on UP and on CANCEL/OUTSIDE, and the caught flag is cleared in both places too. The MOVE guard, which requires both mIsBeingDragged and touchedDown, then means what it says. For a caught page I set mIsBeingDragged directly. dispatchTouchEvent clears it on DOWN before calling super, so setting it inside onTouchEvent sticks. Later moves pass straight through and the finger moves the page with no slop dead zone. That fits, because the page was already moving.

Offsets also need a limit. drawPic draws only the current page and one neighbour at one width away, so any offset beyond a full width leaves an empty strip. A caught page makes this easier to reach, because the drag starts from a non-zero offset. Even today, a drag that starts at 470 on a 480 px view and ends at -50 gives -520. I compute every touch offset through one helper that clamps to plus or minus standardLayout.width. MOVE, UP and CANCEL all use it, so startAnimation never sees a fraction beyond one.

An example on a 480 px view: suppose the auto-advance slide has reached lastPosition -0.6 when the finger lands at x = 300. The caught offset is -288, so xStartPosition becomes 588 and the page stays still under the finger. If the finger moves to 340 and lifts without flinging, the offset is -248, or about -0.517. That is below -0.5, so startAnimation animates to -1 with direction LEFT, and refreshItem advances currentItem once. If the finger moves to 400 instead, the offset is -188, or about -0.39, and the page springs back to 0 with indexChanged false. Under the present lines the same touch does nothing until the slide finishes. A later MOVE measures against an old xStartPosition, and a later UP may select the new page.

The clamp has its own example. With xStartPosition 470 and a finger at -50, the offset is clamped from -520 to -480. startAnimation then starts from exactly -1 and ends there with a zero-length animation, and the index still advances.

The comments need updating along with the code. The mIsBeingDragged documentation has to say that onTouchEvent also sets it when a page is caught. The comment on the early return in onTouchEvent currently says a drag cannot interrupt an animation, and the onAnimationEnd comment should explain why a cancel does not count as completion.

Nothing changes for callers. WeeklyStarMainView only constructs the view, forwards update and calls close, and none of those paths change.

A test should pin down several cases. A DOWN during a running animation stops it and does not advance currentItem. A catch at -0.6 followed by a small move and a release past half a page advances exactly once and reports the page change once. A catch with a release that springs back leaves the index unchanged and does not call dispathEvent. A finished but undrawn switch is not lost when a DOWN arrives. Offsets never exceed one width. A second gesture does not inherit touchedDown or fling data from the first.

@@ -65,8 +65,9 @@
 	private float mInitialMotionX;
 	private float mInitialMotionY;
 	/**
-	 * Set by dispatchTouchEvent once horizontal movement exceeds the touch slop; onTouchEvent
-	 * ignores moves until it is true.
+	 * Set by dispatchTouchEvent once horizontal movement exceeds the touch slop, or by
+	 * onTouchEvent when a finger catches a page mid-animation; onTouchEvent ignores moves until it
+	 * is true.
 	 */
 	private boolean mIsBeingDragged;
 
@@ -133,6 +134,19 @@
 	 */
 	private boolean motionCompleted = false;
 
+	/**
+	 * True from the moment a finger stops a running page animation until that finger is released
+	 * or cancelled. While it is set, late animation callbacks neither move the page nor count as a
+	 * completed switch.
+	 */
+	private boolean pageCaught = false;
+
+	/**
+	 * Page fraction most recently applied by an animation frame, used as the starting point when a
+	 * finger catches the page.
+	 */
+	private float lastPosition = 0;
+
 	private boolean indexChanged = false;
 
 	/**
@@ -235,9 +249,11 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Only flags completion; the page index itself advances in refreshItem during
-					// the next draw.
-					motionCompleted = true;
-
+					// the next draw. A cancel caused by a finger catching the page also ends here
+					// and must not count as a switch.
+					if (!pageCaught) {
+						motionCompleted = true;
+					}
 				}
 
 				@Override
@@ -380,6 +396,12 @@
 	}
 
 	private void setPosition(float mPosition) {
+		// Frames that arrive after a finger has caught the page are dropped, so the page stays
+		// under the finger.
+		if (pageCaught) {
+			return;
+		}
+		lastPosition = mPosition;
 		// Converts a page fraction into pixels, e.g. -0.5 on a 480 px view gives xoffset -240.
 		xoffset = standardLayout.width * mPosition;
 		invalidate();
@@ -542,9 +564,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are consumed but ignored while a page animation runs, so a drag cannot interrupt
-		// it.
-		if (isAnimationRunning()) {
+		// A new touch may interrupt a running page animation (see ACTION_DOWN below); any other
+		// event that arrives while an animation runs is consumed and ignored.
+		if ((event.getAction() != MotionEvent.ACTION_DOWN)
+				&& isAnimationRunning()) {
 			return true;
 		}
 
@@ -555,12 +578,26 @@
 		float v;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A switch that finished but has not been drawn yet is committed first, so resetting
+			// the direction below cannot lose it.
+			refreshItem();
+			float caughtOffset = 0;
+			if (isAnimationRunning()) {
+				caughtOffset = catchPage();
+			}
 			touchedDown = true;
 			hasMoved = false;
 			direction = DIRECTION.NONE;
-			xStartPosition = event.getX();
+			indexChanged = false;
+			// A caught page keeps its offset: the start is shifted so the first move continues
+			// from where the animation stopped.
+			xStartPosition = event.getX() - caughtOffset;
+			xoffset = caughtOffset;
 			mLastMovementTime = event.getEventTime();
 			mLastMotionX = event.getX();
+			// Fling estimates must not reuse movement from an earlier gesture.
+			mLastTwoMoveEventInterval = 0;
+			mLastTwoMoveEventDistance = 0;
 			if (switchHandler != null) {
 				// Auto-advance pauses as soon as a finger is down and is rescheduled on release or
 				// cancel.
@@ -568,8 +605,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release without enough movement counts as a tap on the current page.
-			if (hasMoved) {
+			touchedDown = false;
+			// A release without enough movement counts as a tap on the current page, unless the
+			// finger caught a moving page, which is settled like a drag instead of being selected.
+			if (hasMoved || pageCaught) {
+				pageCaught = false;
 				long time = event.getEventTime();
 
 				mUpEventMoveEventInterval = time - mLastMovementTime;
@@ -580,7 +620,7 @@
 				startHandler();
 				v = event.getX();
 
-				xoffset = v - xStartPosition;
+				xoffset = offsetAt(v);
 				startAnimation(hasMoved);
 			} else {
 				dispathEvent(currentItem);
@@ -604,17 +644,19 @@
 			mLastMovementTime = curTime;
 
 			v = event.getX();
-			xoffset = v - xStartPosition;
+			xoffset = offsetAt(v);
 			mLastTwoMoveEventDistance = v - mLastMotionX;
 			mLastMotionX = v;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
+			touchedDown = false;
+			pageCaught = false;
 			startHandler();
 
 			v = event.getX();
-			xoffset = v - xStartPosition;
+			xoffset = offsetAt(v);
 			direction = DIRECTION.NONE;
 			// Direction was forced to NONE above, so the page settles by the half-width rule.
 			startAnimation(hasMoved);
@@ -654,6 +696,39 @@
 	private boolean isAnimationRunning() {
 		return isHighApiAvailable() ? ((ValueAnimator) mAnimator).isRunning()
 				: motionController.isRunning();
+	}
+
+	/**
+	 * Stops the running page animation where it is and hands the page to the finger. Returns the
+	 * page's current offset in pixels.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private float catchPage() {
+		// Raised before stopping, so end callbacks fired by the cancel are ignored.
+		pageCaught = true;
+		if (isHighApiAvailable()) {
+			((ValueAnimator) mAnimator).cancel();
+		} else {
+			FrameTween.cancel(motionController);
+		}
+		motionCompleted = false;
+		// The page is already moving, so the finger drags it without waiting for the slop.
+		mIsBeingDragged = true;
+		return lastPosition * standardLayout.width;
+	}
+
+	/**
+	 * Offset of the current page for a finger at x, limited to one page width either way because
+	 * only one neighbouring page is drawn.
+	 */
+	private float offsetAt(float x) {
+		float offset = x - xStartPosition;
+		if (offset > standardLayout.width) {
+			offset = standardLayout.width;
+		} else if (offset < -standardLayout.width) {
+			offset = -standardLayout.width;
+		}
+		return offset;
 	}
 
 	private void dispathEvent(int position) {
@@ -984,8 +1059,10 @@
 	@Override
 	public void onMotionComplete(MotionController controller) {
 		// Tween-path counterpart of onAnimationEnd; refreshItem advances the index on the next
-		// draw.
-		motionCompleted = true;
+		// draw. A tween stopped by a finger catching the page does not count as a switch.
+		if (!pageCaught) {
+			motionCompleted = true;
+		}
 	}
 
 	@Override
